The star rating keeps values the user never settled on. If the system cancels a drag, the stars stay where the finger last was and the listener is never told otherwise. If a second finger rests on the view and the first one lifts, the rating jumps to the second. If the view is locked mid-drag, it still counts as dragging after the lift. A drag should belong to the finger that started it, end when that finger lifts, and return to the earlier rating, with listeners told, when cancelled. Locking should keep the rating shown.

The touch handling treats each event on its own. Down and move both go to handleTouch with true, up goes there with false, and cancel only sets dragging to false. Nothing remembers what the rating was when the finger came down, and nothing remembers which finger it was. Two of the three faults in the request come from those two gaps, but I want to solve all three together as one notion of a gesture.

Cancel is the most visible case. The rating changes live during the drag, because handleTouch calls updateRating on every down and move. When the system takes the gesture away, for instance because a back swipe started at the screen edge, the user has not chosen anything. Yet the view keeps the last dragged value, and a listener that stores what it hears keeps it too.

Take steps of 100 pixels, five ratings and a current rating of 2. A down at x = 150 reports (2, 2, true) and a move to x = 450 reports (2, 5, true). A cancel today clears dragging and redraws, so the view stays at 5. With the new handling the cancel reports (5, 2, true) and the view shows 2 again. This assumes getRating returns what updateRating was last given, which it probably does, since handleTouch already relies on it for the previous value.

To restore, I need the rating from before the drag. The natural place to record it is handleTouch, when touching is true and dragging is still false, just before dragging is set. I prefer that to recording it in the down case, because a view that is locked at down and unlocked before the next move starts its drag on that move. Recording at the first touch that is actually applied covers both orders. A down event also clears dragging first, so a drag whose end never arrived cannot lend its old starting value to a new one.

What to tell the listener on cancel needs some thought. The interface has one method, and it has to stay that way, because the tests pass a lambda for it and the review form passes an object that implements it. So the restored rating goes through onRatingChanged, and the question is the value of fromUser. Today false is sent only for an up, which makes it the signal that a rating is final. A screen that acts on a final rating would probably act on a cancel too if it got false. I therefore send true: a listener that mirrors the live value stays in step, and nobody mistakes an abandoned drag for a choice. I will write that down on the interface, since the parameter name alone does not say it.

If the drag never moved the rating away from its start, the cancel stays silent. There is nothing to correct, and this matches what a cancel does today. Ordinary touches keep notifying even when the value is unchanged, so the down at x = 150 above still reports (2, 2, true).

The second fault comes from getX() without an index, which reads the first pointer in the event. Suppose one finger is down at 150 and a second rests at 450. When the first lifts, the action code is 6, which falls into the default branch and only redraws. On the next move the first pointer in the event is the remaining finger, so the rating jumps from 2 to 5, and the last up reports (5, 5, false) as the final choice.

The remedy is to note the pointer id at down and look up its index in each later event. When action 6 concerns that finger, the gesture finishes there with its own position, so the example reports (2, 2, false) and stays at 2. The id is then set to INVALID_POINTER_ID, and the fingers still on the view are ignored until the next down. Setting it to invalid also matters because a new finger may be given the same id that was just released; without that step it would quietly take up the finished drag.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For scrolling, that works because only relative movement counts. Here the position itself is the rating, so a handover is exactly the jump I want to remove.

The followed id starts at 0 rather than invalid. A single synthetic event normally carries pointer id 0, and the test helper builds its events one at a time with the short form of MotionEvent.obtain. Starting at 0 means a move or an up without a preceding down is still handled as it is now. For the same reason an ordinary up does not reset the id; only an early lift of the followed finger does.

Locking is the third fault. If setLocked(true) arrives during a drag, the up event skips handleTouch entirely, so dragging stays true and the parent is never told it may intercept again. The locked path needs to let go of the drag without touching the rating. If the drag had reached 4, the view stays at 4 when the finger lifts or the gesture is cancelled, and no listener call is made. I do not roll back on locking, because a caller may well lock the view from inside its own callback to freeze what was just picked, and undoing that would be surprising.

Releasing the parent on cancel is new as well. Today that branch leaves the intercept request as it was. An enclosing container usually resets it on its own, but clearing it where the drag ends is cheaper than depending on that. A cancel can also be delivered while the view is being taken out of its container, so the release checks that a parent exists. handleTouch keeps calling getParent directly, since a view receiving live touches has one.

Reading the previous value, updating and notifying are now needed by both the touch path and the cancel path, so they move into one small method, which keeps the two reports from drifting apart. The mapping from position to rating is not involved, and neither are the signatures of handleTouch, setLocked and the listener setter.

Tests should pin the cancel sequence above, including the exact last triple and the restored rating, and a cancel after a touch that changed nothing, which must add no call. They should also cover an early lift of the first of two fingers followed by a move and an up of the other, where exactly one call with false is expected. Finally, locking during a drag and then lifting should leave dragging false, the rating as it was and the listener quiet. A plain down, move and up with one finger should report what it reports today.

@@ -1,9 +1,10 @@
 /*
  * Turns the static rating display into a touch-driven one. updateBounds splits the width into
  * equal steps, ratingAt maps a touch x position to a whole-step rating, and handleTouch applies
- * that rating and notifies the listener. Down and move events set dragging and stop the parent
- * from intercepting the gesture, while an up event releases the parent and reports a final change.
- * While locked, touches still redraw the view but leave the rating unchanged.
+ * that rating and notifies the listener. One finger drives a gesture: its down and move events set
+ * dragging and stop the parent from intercepting, its lift releases the parent and reports a final
+ * change, and a cancel puts back the rating from before the drag. While locked, touches still
+ * redraw the view but leave the rating unchanged.
  */
 package com.vk.ecomm.common.communities.views;
 
@@ -22,12 +23,25 @@
     public boolean locked;
     public DynamicRatingView.RatingChangedListener listener;
     /**
+     * Id of the finger that drives the gesture. It is set on every down event and becomes invalid
+     * when that finger lifts before the others, so that they are ignored until the next down.
+     */
+    private int activePointerId = 0;
+    /**
+     * Rating shown before the current drag; only meaningful while dragging is set.
+     */
+    private float startRating;
+    /**
      * Each pair holds a one-based rating and the right edge of its step in pixels; the list is
      * cleared and rebuilt on every updateBounds.
      */
     public ArrayList<Pair<Integer, Integer>> stepBounds = new ArrayList<>();
 
     public interface RatingChangedListener {
+        /**
+         * fromUser is false only for the final rating of a finished gesture. It is true for every
+         * change during a drag, and also when a cancelled drag goes back to its earlier rating.
+         */
         void onRatingChanged(float prevRating, float rating, boolean fromUser);
     }
 
@@ -57,28 +71,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking with 255 keeps only the action code: 0 is down, 2 is move, 1 is up and 3 is
-        // cancel.
+        // Masking with 255 keeps only the action code: 0 is down, 2 is move, 1 is up, 3 is cancel
+        // and 6 is one finger lifting while others stay down.
         switch (event.getAction() & 255) {
             case 0:
+                // A new gesture never continues an earlier drag, even if its end was missed.
+                this.activePointerId = event.getPointerId(0);
+                this.dragging = false;
+                // Falls through: a down event is applied like a move.
             case 2:
-                if (!this.locked) {
-                    this.handleTouch(event.getX(), true);
+                this.trackTouch(event, true);
+                this.invalidate();
+                break;
+            case 6:
+                // The lift of the followed finger ends the gesture for the remaining ones too.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.trackTouch(event, false);
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
 
                 this.invalidate();
                 break;
             case 1:
-                if (!this.locked) {
-                    this.handleTouch(event.getX(), false);
-                }
-
+                this.trackTouch(event, false);
                 this.invalidate();
                 break;
             case 3:
-                // Cancel clears dragging but leaves the rating, the listener and the parent's
-                // intercept setting untouched.
-                this.dragging = false;
+                this.cancelDrag();
                 this.invalidate();
                 break;
             default:
@@ -87,6 +106,41 @@
 
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // Applies the position of the followed finger; events without that finger are ignored.
+    private void trackTouch(MotionEvent event, boolean touching) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            if (!this.locked) {
+                this.handleTouch(event.getX(index), touching);
+            } else if (!touching) {
+                this.releaseDrag();
+            }
+        }
+
+    }
+
+    // Takes back an unfinished drag, except that a locked view keeps the rating it shows.
+    private void cancelDrag() {
+        if (this.dragging) {
+            this.releaseDrag();
+            // Reported with fromUser true, because false stands for a finished gesture.
+            if (!this.locked && this.getRating() != this.startRating) {
+                this.applyRating(this.startRating, true);
+            }
+        }
+
+    }
+
+    // Ends a drag without touching the rating. A cancel can arrive while the view is being removed,
+    // so the parent may already be gone.
+    private void releaseDrag() {
+        if (this.dragging && this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        this.dragging = false;
     }
 
     // Rating of the first step whose right bound lies past the touch position.
@@ -114,18 +168,26 @@
 
     public final void handleTouch(float x, boolean touching) {
         // While touching, the parent is asked not to intercept, so an enclosing scroller does not
-        // take over the drag; the up event passes false and releases it.
+        // take over the drag; the lift of the followed finger passes false and releases it.
         this.getParent().requestDisallowInterceptTouchEvent(touching);
+        // The first applied touch of a drag records the rating that a cancel goes back to.
+        if (touching && !this.dragging) {
+            this.startRating = this.getRating();
+        }
+
         this.dragging = touching;
+        // fromUser carries touching, so it is true for down and move and false for the lift.
+        this.applyRating(this.ratingAt(x), touching);
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
         // The previous rating is captured before updateRating so the listener receives both
-        // values. fromUser carries touching, so it is true for down and move and false for up. The
-        // listener is called even when the rating did not change.
+        // values. The listener is called even when the rating did not change.
         float prevRating = this.getRating();
-        float rating = this.ratingAt(x);
         this.updateRating(rating);
         DynamicRatingView.RatingChangedListener listener = this.listener;
         if (listener != null) {
-            listener.onRatingChanged(prevRating, rating, touching);
+            listener.onRatingChanged(prevRating, rating, fromUser);
         }
 
     }
@@ -134,6 +196,8 @@
         this.listener = listener;
     }
 
+    // Locking in the middle of a drag keeps the rating reached so far; the drag itself ends with
+    // the lift or the cancel that follows.
     public final void setLocked(boolean isLocked) {
         this.locked = isLocked;
     }
